Each route card in the bus plan list always shows the route's walking distance next to its duration. Someone comparing candidate routes often wants the overall length of the trip, or how far they will actually ride, and today the list offers no way to show either. Screens that build this list should be able to choose which of the route's distances the cards display, and switch it while the list is open. The walking distance must stay the default, so the existing route plan page looks exactly as it does now without any change on its side.

Today the card binding fills `distanceText` with `RouteFormatter.INSTANCE.formatDistance(item.getWalkDistance())`. That choice is fixed inside `convert`, and the comment above it says so plainly: the distance on the card is the walking distance only. The `BusPath` the card is bound to also carries the whole route distance through `getDistance()` and the ridden part through `getBusDistance()`, both floats like the walking distance, so the data for the other two views is already in every item. Nothing but the hard-coded getter keeps a screen from showing them.

The route plan page creates the adapter with `RouterPlanResultAdapter(requireActivity())`, and that call must keep compiling and keep producing walking distances. So the option needs a default of walking, and the one-argument constructor has to stay with exactly that meaning.

I want a named choice rather than a boolean. A boolean "show total" flag would cover only two of the three distances the item offers, and a second flag for bus distance would allow meaningless combinations. A small public nested enum with `WALK`, `BUS` and `TOTAL` states the three cases directly, reads well at a call site, and gives `convert` a single switch to resolve. Keeping it nested in the adapter avoids a new file and makes the relation obvious.

The option is set in two ways. A second constructor takes the mode up front for screens that know it when they build the list; the existing constructor delegates to it with `DistanceMode.WALK`, so the super call and the activity assignment stay in one place. A setter lets a screen switch modes after the list is filled, for example from a toggle. Because the mode now changes after construction, the field cannot be final, unlike `activity`. I also add a getter so a screen can reflect the current mode in its own controls.

When the mode changes, the visible cards still show the old numbers, because `convert` only runs on bind. The setter therefore calls `notifyDataSetChanged()` so every card rebinds with the new distance. A more targeted range notification is not worth it here: every item's distance text changes, and the list is a handful of candidate routes. The call needs the `NotifyDataSetChanged` lint suppression, matching how the file already suppresses `SetTextI18n` on `convert`. If the new mode equals the current one the setter returns early and triggers no rebind, so a toggle that reports the same state twice costs nothing.

Null needs a decision, because switching on a null enum would throw at bind time, far from the caller that passed it. Both the constructor and the setter treat null as `WALK`, which is the behaviour the list has always had, so a caller that passes nothing meaningful simply gets today's cards. Comparing the resolved mode in the setter means that passing null while already in walking mode is also a no-op.

The resolution itself goes into a small private helper, `distanceOf(BusPath)`, which returns a float and switches on the field: `BUS` gives `getBusDistance()`, `TOTAL` gives `getDistance()`, and `WALK` together with `default` gives `getWalkDistance()`. Routing `default` to walking keeps the helper total and matches the fallback everywhere else. `convert` then passes `distanceOf(item)` to the same `formatDistance` call, so formatting stays exactly as it is and only the number fed in changes. The duration line, the chip list built with `FlexboxLayoutManager` and `RouterPlanLineAdapter`, and the "上车" hint are untouched.

Two comments become false and need mending. The file header describes the cards as showing the walking distance, which is now only the default. The comment in `convert` says the distance is the walking distance only; it should say the distance is the one chosen by the mode, walking by default, while keeping the remark that the duration has no 全程 prefix.

To make the effect concrete, take a path whose walking distance is 850, bus distance 6200 and overall distance 7050. Under the present lines, and under the new lines with the one-argument constructor, the card shows `formatDistance(850)`. Built with `DistanceMode.TOTAL`, the same card shows `formatDistance(7050)`; after `setDistanceMode(DistanceMode.BUS)` the list rebinds and the card shows `formatDistance(6200)`. A path that is all walking, with bus distance 0, shows `formatDistance(0)` in bus mode, which is honest, and its chip list stays empty and its hint hidden exactly as today, because that logic does not depend on the mode.

A test should pin down that the one-argument constructor reports `WALK` from `getDistanceMode()` and binds the walking distance; that each mode binds the matching getter's value; that passing null to either entry point yields `WALK`; and that setting the current mode again does not notify the adapter while setting a different one does.

@@ -1,5 +1,6 @@
 /*
- * Lists candidate bus routes as cards, each showing the BusPath's duration, walking distance, its
+ * Lists candidate bus routes as cards, each showing the BusPath's duration, one of its distances
+ * (walking by default, or the bus or total distance when a DistanceMode says so), its
  * ridden lines as wrapping chips and where the first ride boards. Every bind creates a new
  * RouterPlanLineAdapter with a FlexboxLayoutManager and hands it only the steps that carry bus
  * lines. Because the chips wrap, a route with many transfers continues onto further rows instead
@@ -32,14 +33,35 @@
 public final class RouterPlanResultAdapter
         extends BaseQuickAdapter<BusPath, BaseDataBindingHolder<ItemRouterPlanResultBinding>> {
 
+    /** Which of the BusPath's distances a card shows next to its duration. */
+    public enum DistanceMode {
+        /** Only the walking legs, as the cards have always shown. */
+        WALK,
+        /** Only the distance covered on buses. */
+        BUS,
+        /** The whole route, walking and riding together. */
+        TOTAL
+    }
+
     /**
      * Supplies the context for each card's flexbox layout manager through getActivity.
      */
     private final FragmentActivity activity;
 
+    /**
+     * Which distance each card shows; the walking distance unless a caller asks otherwise.
+     */
+    private DistanceMode distanceMode;
+
     public RouterPlanResultAdapter(final FragmentActivity activity) {
+        this(activity, DistanceMode.WALK);
+    }
+
+    public RouterPlanResultAdapter(
+            final FragmentActivity activity, final DistanceMode distanceMode) {
         super(R.layout.item_router_plan_result, null);
         this.activity = activity;
+        this.distanceMode = null == distanceMode ? DistanceMode.WALK : distanceMode;
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,11 +71,11 @@
         ItemRouterPlanResultBinding binding = holder.getDataBinding();
         if (null != binding) {
             // Unlike the detail pager, the duration here has no 全程 prefix, and the distance is the
-            // walking distance only.
+            // one picked by distanceMode, the walking distance by default.
             binding.durationText.setText(
                     RouteFormatter.INSTANCE.formatDuration(item.getDuration()));
             binding.distanceText.setText(
-                    RouteFormatter.INSTANCE.formatDistance(item.getWalkDistance()));
+                    RouteFormatter.INSTANCE.formatDistance(distanceOf(item)));
             // 路线规划适配
             final RouterPlanLineAdapter rpla = new RouterPlanLineAdapter();
             final FlexboxLayoutManager rlm = new FlexboxLayoutManager(getActivity());
@@ -93,4 +115,34 @@
     public FragmentActivity getActivity() {
         return activity;
     }
+
+    public DistanceMode getDistanceMode() {
+        return distanceMode;
+    }
+
+    /**
+     * Switches which distance the cards show and rebinds them. Null falls back to the walking
+     * distance.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDistanceMode(final DistanceMode distanceMode) {
+        final DistanceMode mode = null == distanceMode ? DistanceMode.WALK : distanceMode;
+        if (mode == this.distanceMode) {
+            return;
+        }
+        this.distanceMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private float distanceOf(final BusPath item) {
+        switch (distanceMode) {
+            case BUS:
+                return item.getBusDistance();
+            case TOTAL:
+                return item.getDistance();
+            case WALK:
+            default:
+                return item.getWalkDistance();
+        }
+    }
 }
